The main screen tests cover the connection indicator only for a single connection that comes and goes. Two cases are not covered. The screen should show connected when a connection already exists before it opens, with no broadcast. It should also stay connected while any connection remains and switch to disconnected only when the last one closes. A regression in either case would slip through today.

The tests also rely on each test starting with an empty connection list. I want that to hold no matter what an earlier test left behind, and I want both cases pinned down.

The existing connection test starts the main activity and assumes the list is empty at that point. It adds "c1", sends the CONNECTED broadcast and checks for "connected" in lime with the connected icon. Then it stops the activity, clears the list, broadcasts DISCONNECTED and confirms nothing changes. Finally it restarts the activity and sees "disconnected". So the screen reads ConnectionService.connections both when a broadcast arrives and when it starts again. That second part is the basis for the first new case.

What is missing is coverage for more than one connection. It is also missing for a list that is already populated when the activity first opens. The restart step shows the screen rereads the list on start, but only in the direction of going from connected to disconnected. Nothing shows that opening the screen with a connection already present gives "connected" from the outset. Nothing shows that one of two connections closing leaves the indicator alone, either. The second gap matters most. An indicator that treats every DISCONNECTED broadcast as "disconnected" would pass the current test, yet it would be wrong as soon as two clients connect.

I am adding two tests. The first puts "c1" into the list before AppHost.startMain and asserts the connected state without sending any broadcast. The second starts the screen, connects "c1" and then "c2", and asserts connected. It then disconnects "c1" and asserts the screen is still connected. Last, it disconnects "c2" and asserts disconnected in red with the disconnected icon. Take the step that removes "c1". With a screen that looks at the list, the list still holds "c2", so the result is "connected" in lime. With a screen that only followed the broadcast action, the result would be "disconnected". That difference is exactly what the test catches.

Both tests change the list and then broadcast, so I want small helpers, connect and disconnect. Each changes the list first and then calls the existing broadcast helper, which keeps the order the existing comment says the screen relies on. I use remove(id) rather than clear() in disconnect, because the point is to take away one connection out of several. remove(Object) works whether connections is a list or a set, and the file already calls add and clear on it. I leave the existing test as it is written. Its stop-then-broadcast sequence is about the receiver's lifetime, which is a separate concern, so rewriting it with the helpers would add nothing.

The first new test populates the static list before start and leaves it non-empty, and the second leaves it non-empty if it fails halfway. The existing test's first assertion assumes an empty list when it starts. AppHost.reset probably clears the connections already, but I have not confirmed that. A test whose correctness depends on running order is worse than one redundant line. So the @Before method now also clears ConnectionService.connections after resetting and binding, with a comment saying why. This keeps every test, old and new, starting from no connections regardless of which test ran before it or whether one failed halfway.

I considered adding a pause-only step to the existing test to show that a paused but still started activity keeps receiving broadcasts. That would rest on exactly where the receiver is registered, in onStart or onResume. The file does not show that, so I leave it out rather than assert a guess.

The header comment describes what the file tests, so it should mention the new behaviour. The indicator shows connected while any connection remains and reads the list again whenever the activity starts. I am extending that sentence rather than adding a separate one.

Edge cases are few. Removing an id that is not in the list would be a no-op, and the tests never do it. The first new test sends no broadcast at all, so it depends only on the start-time read. Both tests reuse assertState, so colour and icon are checked the same way as in the existing test.

@@ -2,7 +2,8 @@
  * Tests what the main screen shows after a normal start with battery(): device fields from Build,
  * battery fields from the bound values, and version strings. It also tests the manufacture-date
  * reader and the connection indicator. The indicator follows ConnectionService.connections through
- * broadcasts only while the activity is started. The battery map is bound by reference in setup,
+ * broadcasts only while the activity is started, reads the list again whenever the activity starts,
+ * and shows connected while any connection remains. The battery map is bound by reference in setup,
  * so a test that changes it changes what later queries return.
  */
 package net.quaritor.smartbattery.honeywell.ui;
@@ -34,6 +35,8 @@
     public void start() {
         AppHost.reset();
         AppHost.bindOsService(battery);
+        // Each test starts with no connections, whatever an earlier test left in the static list.
+        ConnectionService.connections.clear();
     }
 
     @Test
@@ -88,6 +91,28 @@
         assertState(main, "disconnected", R.color.red, R.drawable.ic_device_disconnected);
     }
 
+    @Test
+    public void startsConnectedWhenConnectionsAlreadyExist() {
+        // A connection made before the screen opens shows as connected without any broadcast.
+        ConnectionService.connections.add("c1");
+        MainActivity main = AppHost.startMain().get();
+        assertState(main, "connected", R.color.lime, R.drawable.ic_device_connected);
+    }
+
+    @Test
+    public void staysConnectedUntilTheLastConnectionCloses() {
+        MainActivity main = AppHost.startMain().get();
+        connect("c1");
+        connect("c2");
+        assertState(main, "connected", R.color.lime, R.drawable.ic_device_connected);
+        // One of two connections closing leaves the screen connected.
+        disconnect("c1");
+        assertState(main, "connected", R.color.lime, R.drawable.ic_device_connected);
+        // The last one closing shows disconnected.
+        disconnect("c2");
+        assertState(main, "disconnected", R.color.red, R.drawable.ic_device_disconnected);
+    }
+
     private static void broadcast(String action) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
         // A condition that is always true runs the main looper once, which delivers the broadcast.
@@ -100,4 +125,15 @@
         // The icon is checked by the resource id its drawable was created from.
         assertEquals(icon, shadowOf(main.connIcon.getDrawable()).getCreatedFromResId());
     }
+
+    private static void connect(String id) {
+        // The list changes before the broadcast, since the screen reads it when the broadcast arrives.
+        ConnectionService.connections.add(id);
+        broadcast("soti.xtsocket.ipc.conn.CONNECTED");
+    }
+
+    private static void disconnect(String id) {
+        ConnectionService.connections.remove(id);
+        broadcast("soti.xtsocket.ipc.conn.DISCONNECTED");
+    }
 }
